The walk from a group card to the group's QR code and back into a chat is covered by one long test, so a fault early on hides whether the code screen and the scanner still work. That test also never checks that tapping the card leads to the QR code screen; any screen given the right group id would pass. Nothing covers a picture that holds no code. We want each of these pinned down: the card's destination, a code screen opened from nothing but a group id, and a scanner that opens no chat when there is nothing to read. All existing checks must stay.

The round trip test clicks the card, takes the next started activity from the chat, and checks only that its `group_id` is "g-3001". It then passes that intent to `Robolectric.buildActivity(GroupQRCodeActivity.class, open)`. The class built there is the one the test names, not the one the intent names, so the test itself supplies the answer to the question its setup appears to ask. The comment above it is honest about this: it speaks of "a screen with group_id", not of the code screen.

A concrete case shows the hole. Suppose the card starts `ChatActivity` with `group_id` set to "g-3001". Under the present lines the extra matches, the test builds `GroupQRCodeActivity` from that intent anyway, and everything after it goes on as if the tap were right. With a comparison of the intent's component class name against `GroupQRCodeActivity.class.getName()`, the same input fails at the click, with the two class names in the message. I put that check before the `group_id` check, because a wrong screen is the more basic fault. If the card's intent named no component at all, the lookup would throw a null pointer exception, which still fails the test in the right place.

The second weakness is that the code screen and the scanner are only reached through the card. If the chat screen fails to show the card, the test stops before a code is ever produced, and I learn nothing about the other two screens. The header says that the three share nothing but the group id carried in their intents. That claim deserves a test of its own: build `GroupQRCodeActivity` from a fresh `Intent` with only `group_id` set to "g-3001", check the group name, and scan the code back. If the code screen ever starts to lean on another extra from the card or on state left behind by the chat, this case shows it while the long walk may still pass.

I do not want to split the long test up and lose the walk. Reusing the card's real intent is worth something, because it proves that the extra the card writes is the one the code screen reads. So the walk stays from end to end, and the shorter case stands beside it. Both need the same second half: take the bitmap from the `qrcode` view, put it on white, scan it, and expect the chat. That half becomes a shared assertion taking the code screen and the expected group id. Its body is the sequence the long test already runs, so no check is dropped; the only literal that changes is the final "g-3001", which becomes the `groupId` argument.

The third gap is the negative side. Today the scan result is only ever asserted true, and the started activity is only read after a successful decode. A scanner that reported success for any picture and opened some fixed chat would get past the decode assertion, and past the id check too if the fixed id happened to be "g-3001". A plain white bitmap of 200 by 200 pixels has nothing to decode, so I expect false from the scan and no started activity. I want both checks, since a scanner could report the failure correctly and still open a chat.

Timing matters in that negative case. The present test moves the main looper through three simulated seconds before it reads the started activity, because work may be posted with a delay. If the blank case asserted an absence straight after the scan, it could pass simply because the delayed work had not run yet. I therefore keep the scan and the looper step together in one small helper that returns whether the picture was decoded, and both the positive and negative cases go through it. The absence is then read after the same three seconds in which a real code gets its chat opened.

That ordering has one small effect on the positive path: when decoding fails, the looper now advances before `assertTrue` fails, whereas today the assertion comes first. The result is the same failure at the same assertion, and the time is simulated, so I accept it in return for a single place that knows the delay.

I considered other pictures for the negative case, such as random noise or a code cut in half. Noise brings chance into a test unless it is seeded, and a damaged code may still decode because QR codes carry error correction. Plain white is the clearest picture without a code, and it matches the ground the real code is placed on. `Color` and `Bitmap` are already used here, so only `assertFalse` and `assertNull` have to be imported.

Two expectations rest on code outside these tests and have to be confirmed by running them. The card probably starts `GroupQRCodeActivity` directly, as the test's name says, and not by way of another screen. The scan method probably returns false for a picture it cannot read, since the present comment describes its result as reporting that the bitmap was decoded. If either turns out otherwise, the behaviour needs a decision before the test is bent to fit it.

Finally, the header comment describes the walk and the public account page as the whole content of the tests, so it has to mention the bare group id and the picture without a code. The comment at the click must say why the destination is checked, because the reuse of the intent two lines later is exactly what makes a wrong destination easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that follow a group card in a group chat to that group's QR code, then scan
- * the code back into a chat, plus one test of a public account's detail page. The bitmap shown on
+ * the code back into a chat. They also open the code screen from a bare group id, hand the scanner
+ * a picture without a code, and test a public account's detail page once. The bitmap shown on
  * the code screen is copied with its transparent pixels made white and is passed to the scanner
  * view. After three seconds of main-looper time, the scanner is expected to start a chat with the
  * same group id. The card, the code screen and the scanner share nothing but the group id carried
@@ -9,6 +10,8 @@
 package la.dahuo.app.android.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,28 @@
         // The member count is shown as a number followed by a unit character.
         assertEquals("2人", ((TextView) card.findViewById(R.id.number_of_members)).getText().toString());
         card.performClick();
-        // The card click starts a screen with group_id, and that same intent is reused to build
-        // the code screen.
+        // The card click must start the code screen itself. The same intent is reused below to
+        // build that screen whatever target it names, so a wrong target would go unnoticed there.
         Intent open = shadowOf(chat).getNextStartedActivity();
+        assertEquals(GroupQRCodeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("g-3001", open.getStringExtra("group_id"));
 
         GroupQRCodeActivity qr = Robolectric.buildActivity(GroupQRCodeActivity.class, open).setup().get();
         assertEquals("靠谱商会", ((TextView) qr.findViewById(R.id.group_name)).getText().toString());
+        assertCodeOpensGroupChat(qr, "g-3001");
+    }
+
+    @Test
+    public void aCodeScreenOpenedByGroupIdAloneScansBackIntoTheGroup() {
+        // No chat and no card here, so a fault in either cannot hide one in the code or the scanner.
+        GroupQRCodeActivity qr = Robolectric.buildActivity(GroupQRCodeActivity.class,
+                new Intent().putExtra("group_id", "g-3001")).setup().get();
+        assertEquals("靠谱商会", ((TextView) qr.findViewById(R.id.group_name)).getText().toString());
+        assertCodeOpensGroupChat(qr, "g-3001");
+    }
+
+    /** Scans the code shown on the given screen and expects the chat of that group to open. */
+    private static void assertCodeOpensGroupChat(GroupQRCodeActivity qr, String groupId) {
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
         // Copies every pixel into an array, row by row, with a stride equal to the width.
         int[] seen = new int[code.getWidth() * code.getHeight()];
@@ -72,14 +90,31 @@
         code = Bitmap.createBitmap(seen, code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
 
         ScanQRCodeActivity scanner = Robolectric.setupActivity(ScanQRCodeActivity.class);
-        // The assertion needs scan to report that the bitmap was decoded.
-        assertTrue(((CompoundBarcodeView) scanner.findViewById(R.id.capture_view)).scan(code));
-        // Moves the main looper through three seconds of simulated time, so delayed work posted
-        // after the scan runs before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(scan(scanner, code));
         Intent chatOpened = shadowOf(scanner).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chatOpened.getComponent().getClassName());
-        assertEquals("g-3001", chatOpened.getStringExtra("chat_id"));
+        assertEquals(groupId, chatOpened.getStringExtra("chat_id"));
+    }
+
+    /** Passes the picture to the scanner view and returns whether it reports a decoded code. */
+    private static boolean scan(ScanQRCodeActivity scanner, Bitmap picture) {
+        boolean decoded = ((CompoundBarcodeView) scanner.findViewById(R.id.capture_view)).scan(picture);
+        // Moves the main looper through three seconds of simulated time, so delayed work posted
+        // after the scan runs before the caller reads the started activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return decoded;
+    }
+
+    @Test
+    public void aPictureWithoutACodeOpensNoChat() {
+        // The white ground a code stands on, with no modules drawn on it.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+
+        ScanQRCodeActivity scanner = Robolectric.setupActivity(ScanQRCodeActivity.class);
+        assertFalse(scan(scanner, blank));
+        // Read after the same delay in which a real code gets its chat opened.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
